The author name chosen for a topic can come out blank even though the topic carries a usable name. A like or thank entry on a forum feed topic always shows the follow user name, so it is blank when only the Tt user name is filled in. Subscription entries settle on a single name and never check that it has any text. Wanted: in these feeds, an empty preferred name gives way to another suitable name of the topic. A like or thank must never be credited to the topic's author. Topics whose preferred name is filled in must keep showing exactly that name.

The method picks a name by feed type, and only the last branch, for feeds that are neither reactions nor subscriptions, behaves like a real fallback chain. It tests each candidate except the last poster name, which ends the chain, before returning it and moves on when the candidate is empty. The other two branches decide which name is preferred and can then return it without looking at it. Since the card binder and the search result parser both pass the result straight to setDisplayUsername, an empty choice probably becomes an empty author line.

In the like and thank branch, the cause is one condition that mixes two different reasons. The follow user name is returned either because the Tt user name is empty, which is a fallback, or because the topic is a forum feed topic, which is a preference. In the second case nobody asks whether the follow user name has any text. Take a like_post on a forum feed topic with the Tt user name "reader12" and an empty follow user name: today the result is the empty string, although "reader12" is right there. I want the forum feed preference to hold only when the follow user name is non-empty, and the Tt user name to win otherwise, so the same topic gives "reader12".

I could let likes and thanks drop further into the general chain, but that would be wrong. That chain offers the topic's author and last poster, while the Tt and follow names seem to stand for the member who reacted. Crediting a like to the person who wrote the topic is worse than showing nothing. So this branch only swaps between its own two names, and if both are empty it still returns the follow user name, exactly as now.

Subscriptions have two weak spots. When the last poster display name is present, the branch returns the last reply author name, a different getter from the one it has just tested; if that is empty, the natural substitute is the display name already known to have text. When there is no last poster display name, the author name is returned untested. For a subscribe_topic entry with no last poster display name, an empty author name and an author display name of "Garden Club", today's answer is blank, and it should be "Garden Club".

For that second case I would rather reuse the tail of the general chain than write a third list of candidates. The tail tries the author display or user name, then the last poster display name, then the last poster name. Moving it into a private method lets both branches share it, with the tests and their order as they are, including the use of isNotEmpty for the author and isEmptyString for the last poster. The test of the last poster display name is redundant when arriving from a subscription, but harmless. The Tt user name check stays outside, because it belongs to user feed topics only.

One small difference remains for a subscription where no name has text at all. The result is then the last poster name instead of the author name, so it could be null where it was an empty string, or the reverse. The general branch already ends in the same value, so callers have to cope with it today. The description above the method also needs rewording, since it presents the forum feed rule as absolute and says nothing of a fallback for an empty follow user name.

Tests should pin the preferred names first: a forum feed like with both names filled in keeps the follow user name, a like outside the forum feed keeps the Tt user name, and a subscription with a last reply author keeps that author. Then come the blanks: each of the two examples above, a last reply author that is empty while the display name is not, and a like with both names empty whose topic has an author, which must not return that author.

@@ -26,18 +26,22 @@
     public List<Topic> topics;
 
     /**
-     * Like and thank posts prefer the Tt user name unless it is empty or the topic is a forum feed
-     * topic; a like_post with an empty Tt name returns the follow user name. Subscription feeds
-     * return the last reply author when a last poster display name exists, else the author name.
+     * Like and thank posts prefer the Tt user name, or the follow user name when the topic is a
+     * forum feed topic; either one stands in when the other is empty. Subscription feeds prefer the
+     * last reply author when a last poster display name exists, else the author name, and fall back
+     * to the topic's other names when the preferred one is empty.
      */
     public static String getFeedAuthorName(Topic topic) {
         if ("like_post".equals(topic.getFeedType()) || "thank_post".equals(topic.getFeedType())) {
-            if (StringUtils.isEmptyString(topic.getTtUserName()) || topic.isForumFeedTopic()) {
-                return topic.getFollowUserName();
+            // Only these two names are tried: the topic's author is not the one who reacted.
+            String followUserName = topic.getFollowUserName();
+            boolean prefersFollowName = topic.isForumFeedTopic() && !StringUtils.isEmptyString(followUserName);
+            if (prefersFollowName || StringUtils.isEmptyString(topic.getTtUserName())) {
+                return followUserName;
             }
             return topic.getTtUserName();
         } else if ("subscribe_forum".equals(topic.getFeedType()) || "subscribe_topic".equals(topic.getFeedType())) {
-            return !StringUtils.isEmptyString(topic.getLastPosterDisplayName()) ? topic.getLastReplyAuthorName() : topic.getAuthorName();
+            return getSubscriptionAuthorName(topic);
         } else {
             // Other feed types try, in order: the Tt user name for user feed topics with a
             // positive Tt auid, the author display or user name, the last poster display name, and
@@ -45,14 +49,29 @@
             if (topic.isUserFeedTopic() && topic.getTtAuid() > 0 && !StringUtils.isEmptyString(topic.getTtUserName())) {
                 return topic.getTtUserName();
             }
-            if (StringUtils.isNotEmpty(topic.getAuthorDisplayNameOrUserName())) {
-                return topic.getAuthorDisplayNameOrUserName();
-            }
-            if (!StringUtils.isEmptyString(topic.getLastPosterDisplayName())) {
-                return topic.getLastPosterDisplayName();
-            }
-            return topic.getLastPosterName();
+            return getAuthorOrLastPosterName(topic);
         }
+    }
+
+    private static String getSubscriptionAuthorName(Topic topic) {
+        if (!StringUtils.isEmptyString(topic.getLastPosterDisplayName())) {
+            String replyAuthorName = topic.getLastReplyAuthorName();
+            return !StringUtils.isEmptyString(replyAuthorName) ? replyAuthorName : topic.getLastPosterDisplayName();
+        }
+        if (!StringUtils.isEmptyString(topic.getAuthorName())) {
+            return topic.getAuthorName();
+        }
+        return getAuthorOrLastPosterName(topic);
+    }
+
+    private static String getAuthorOrLastPosterName(Topic topic) {
+        if (StringUtils.isNotEmpty(topic.getAuthorDisplayNameOrUserName())) {
+            return topic.getAuthorDisplayNameOrUserName();
+        }
+        if (!StringUtils.isEmptyString(topic.getLastPosterDisplayName())) {
+            return topic.getLastPosterDisplayName();
+        }
+        return topic.getLastPosterName();
     }
 
     public ArrayList<HashMap<String, Object>> getItems() {
